The Home screen tests repeat the same boilerplate in test after test. Each one opens Home and keeps the activity by hand. Each one compares a started intent's component class name against a screen class. The wait for the empty layout is written out in full twice.

Only the first test checks that the card pager is hidden while the empty layout shows. The test that deletes every template skips that check.

I want these shared steps stated once, so each test reads as the user journey it covers. I also want the "no templates" state checked the same way wherever a test reaches it.

The tests open Home in one of two ways. Some write `home = open(HomeActivity.class, null).get();`. The two tests that later reload Home keep the controller in a local variable and then assign `home = controller.get();` on the next line. That happens six times across the journeys. The only difference is whether the controller is kept. The helper `cardsOnceLoaded` and the assertions all read the `home` field, and the tests pass that field to `connect`. Forgetting the assignment would therefore give a null pointer that looks nothing like the real mistake.

I want one instance method that opens Home with the default launch intent through `open`, so the controller still reaches tearDown. It should store the activity in `home` and return the controller. Tests that reload keep the returned controller, and the others ignore it.

The spreadsheet test opens HomeActivity twice with explicit view intents and never touches `home`. It stays on `open` directly, because a launch-intent variant would add a parameter for one caller.

The second repetition is the started-screen check. The code writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in the editor assertion, in the scan flow, for the printer manager, and three times in the library/new/settings test. A small static assertion that takes the expected activity class and the started intent covers all six.

I type the parameter as `Class<? extends Activity>` so that a wrong argument fails to compile. The comparison stays exactly the same: the class's `getName()` against the component's class name. Every one of these checks keeps its strength.

The third repetition is the wait for the empty layout. It appears as an anonymous `Callable` in the first test. A character-for-character copy appears at the end of the printer-button test after every fork is deleted.

In the first test the wait is followed by `assertEquals(View.GONE, ...rootViewpager...)`, which pins the other half of the empty state. The later test only waits and then taps the printer button. A Home that showed the empty layout on top of stale pages would pass that test.

Moving the wait and the pager assertion into one helper gives both places the same meaning of "no templates shown". The first test keeps its check unchanged. The printer-button test gains the pager check. That sharpens it, and it weakens nothing.

The helper re-reads `home.findViewById(R.id.emptyLayout)` on every poll, just as the present callables do. I keep it that way rather than caching the view. It behaves identically, and it stays correct even if a reload ever rebuilt the layout.

I also looked at other shapes the code suggests. One is a helper that taps a button and asserts the next started screen, which would suit the settings test. But the editor check and the scan flow do not fit it. The scan tap triggers a permission request, and that intent is read through `getNextStartedActivity`, not `nextStarted`. A tap-and-assert helper would cover only some sites and leave the plain class comparison duplicated elsewhere. So I keep the tap separate and share only the assertion.

Another candidate is a reload helper for `controller.pause().resume()`. It appears three times, but it is already a single expression with an explanatory comment next to it, so a wrapper would add a name without removing anything real. I leave it alone.

Here is what an example changes. In the settings test, tapping `R.id.toolbarRight` today compares `SettingActivity.class.getName()` with the started component's class name. With the new lines it compares exactly the same two strings, and a failure shows the same expected and actual values.

In the deletion test, once `delete(user, first)` runs and Home reloads, the current code only requires `emptyLayout` to become `View.VISIBLE`. With the new lines it also requires `rootViewpager` to be `View.GONE`. That is the same value the first test already expects after a fresh sign-in with no templates.

Edge cases are few. The settings test never signs in, and opening through the helper is the same `open(HomeActivity.class, null)` call, so nothing about its state changes. `assertOpensEditorWith` keeps its `extra_key`, Remember `json` id and `data` checks. Only its first line goes through the shared class assertion.

In the scan flow, the intent is still consumed, and the queue is still cleared before the class check. The order of statements stays the same, so `nextStarted` later sees only the editor start.

No imports change. `View`, `Callable`, `Backend` and `assertEquals` are already in use, and every screen class stays referenced through the new assertion.

@@ -141,11 +141,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens Home with its default launch intent, keeps it in home, and returns its controller for reloads. */
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> controller = open(HomeActivity.class, null);
+        home = controller.get();
+        return controller;
+    }
+
+    /** The started intent must target the given screen. */
+    private static void assertStarts(Class<? extends Activity> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until Home shows its empty layout, and then the card pager must be hidden. */
+    private void emptyLayoutOnceShown() throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, home.findViewById(R.id.rootViewpager).getVisibility());
+    }
+
     private static void assertOpensEditorWith(Intent started, String templateId) {
         // The editor must be DrawTemplateActivity with extra_key true, and the template comes
         // through Remember under json rather than the intent: its id must match and its data be
         // present.
-        assertEquals(DrawTemplateActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(DrawTemplateActivity.class, started);
         assertTrue(started.getBooleanExtra("extra_key", false));
         WebTemplate template = Remember.getObject("json", WebTemplate.class);
         assertEquals(templateId, template.template_id);
@@ -171,15 +194,8 @@
         // A fresh sign-in with no templates yet, so Home first shows the empty layout and hides
         // the pager.
         UserInfo user = Backend.signIn("13900000601");
-        ActivityController<HomeActivity> controller = open(HomeActivity.class, null);
-        home = controller.get();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, home.findViewById(R.id.rootViewpager).getVisibility());
+        ActivityController<HomeActivity> controller = openHome();
+        emptyLayoutOnceShown();
 
         fork(user, "1001");
         fork(user, "1003");
@@ -194,7 +210,7 @@
     @Test
     public void tappingACardOpensItsTemplateInTheEditor() throws Exception {
         String mine = fork(Backend.signIn("13900000701"), "1002");
-        home = open(HomeActivity.class, null).get();
+        openHome();
         ViewPager pager = cardsOnceLoaded(1);
 
         // The first card's page view, found by its position tag 0.
@@ -223,7 +239,7 @@
     @Test
     public void aScannedCodeOpensItsTemplateAndAnUnknownCodeSaysNoneFound() throws Exception {
         Backend.signIn("13900000801");
-        home = open(HomeActivity.class, null).get();
+        openHome();
         ShadowActivity shadowHome = shadowOf(home);
         // The left toolbar button is expected to request only the camera permission.
         tap(home.findViewById(R.id.toolbarLeft));
@@ -235,7 +251,7 @@
         Intent scan = shadowHome.getNextStartedActivity();
         // Cleared so nextStarted later sees only the editor start, not this scan intent.
         shadowHome.clearNextStartedActivities();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertStarts(ScanActivity.class, scan);
 
         ScanActivity scanner = open(ScanActivity.class, scan).get();
         assertEquals(home.getString(R.string.scan_code), ((TextView) scanner.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -264,11 +280,11 @@
     @Test
     public void thePrinterButtonOpensTheManagerUntilConnectedThenTheEditorsPrintDialog() throws Exception {
         String mine = fork(Backend.signIn("13900000901"), "1004");
-        home = open(HomeActivity.class, null).get();
+        openHome();
         cardsOnceLoaded(1);
         // Before any printer is linked, the printer button opens the manager.
         tap(home.findViewById(R.id.actionMachine));
-        assertEquals(PrintManagerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(PrintManagerActivity.class, nextStarted(home));
 
         connect(home, "BY-900", "00:11:22:33:09:01");
         // Once linked, the same button opens the editor on the only card, with showPrintDialog
@@ -285,8 +301,7 @@
         UserInfo user = Backend.signIn("13900000902");
         String first = fork(user, "1001");
         String second = fork(user, "1003");
-        ActivityController<HomeActivity> controller = open(HomeActivity.class, null);
-        home = controller.get();
+        ActivityController<HomeActivity> controller = openHome();
         // Linked before the cards load, so the printer button goes to the editor rather than the
         // manager.
         connect(home, "BY-900", "00:11:22:33:09:02");
@@ -301,16 +316,11 @@
         tap(home.findViewById(R.id.actionMachine));
         assertOpensEditorWith(nextStarted(home), first);
 
-        // With every fork deleted the empty layout shows, and the button only shows the
-        // no_printable_template toast.
+        // With every fork deleted the empty layout shows and the pager hides, and the button only
+        // shows the no_printable_template toast.
         delete(user, first);
         controller.pause().resume();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
-            }
-        });
+        emptyLayoutOnceShown();
         tap(home.findViewById(R.id.actionMachine));
         assertEquals(home.getString(R.string.no_printable_template), ShadowToast.getTextOfLatestToast());
     }
@@ -320,13 +330,13 @@
     public void theLibraryNewLabelAndSettingsButtonsOpenTheirScreens() throws Exception {
         // No sign-in here; the three buttons are expected to open their screens regardless of
         // templates.
-        home = open(HomeActivity.class, null).get();
+        openHome();
         tap(home.findViewById(R.id.actionTemplate));
-        assertEquals(TemplateActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(TemplateActivity.class, nextStarted(home));
         tap(home.findViewById(R.id.actionAdd));
-        assertEquals(AddTemplateActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(AddTemplateActivity.class, nextStarted(home));
         tap(home.findViewById(R.id.toolbarRight));
-        assertEquals(SettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(SettingActivity.class, nextStarted(home));
     }
 
     /** J11: a content URI is looked up under external storage; a file of the app's own is refused. */
